The start-page result only hands over raw fields, so every screen that uses it has to work out for itself whether the page should show right now and whether the cached image is out of date. Each of those checks has to remember that a missing end time means "open-ended" and that an empty image path means there is nothing to show. Callers can easily get the bounds or the version comparison wrong. The result should answer both questions itself: whether it is in effect at a given moment, and whether a locally cached image version needs to be replaced.

Today the request parses the "data" object into StartPageResult and passes it to the callback. The only logic applied is that an endTime of 0 becomes Long.MAX_VALUE, so an open-ended page passes a later comparison with the current time. The comment next to that line even describes the check callers are expected to write: now < endTime. The class itself is a plain holder with four public fields and no behaviour.

That leaves the meaning of the fields to every consumer. The time window has a lower bound in startTime and an upper bound in endTime, and it is easy to make one of them exclusive or inclusive by mistake. The image version has to be compared with whatever version the app stored earlier. The image path may be null or blank, and then the page cannot be shown whatever the dates say. One consumer is the start fragment's callback, which casts the result and probably makes these decisions. A test also receives the result through a RequestCallback. Putting the rules next to the fields, where the endTime normalisation already lives, keeps them in one place.

I will add two public methods to StartPageResult. The first, isActiveAt(long now), is true when the image path is usable and startTime <= now < endTime. The second, needsImageUpdate(int cachedImageVersion), is true when the image path is usable and newImageVersion is greater than the cached version. Both rest on a private hasImagePath helper that rejects null and whitespace-only paths. The caller supplies the current time instead of the class reading the clock. That keeps the method deterministic and testable, and it leaves the unit to match whatever the server sends, probably milliseconds.

I choose these names with fastjson in mind, since it binds the class through its public fields. A no-argument isActive() or getSomething() could be picked up as a property when the object is serialized. Methods that take a parameter are not treated as getters, and a private helper is ignored. Parsing with JSON.parseObject therefore keeps filling the same four fields as before. The fields stay public and unchanged, so the existing cast in the callback and the test's access to the result keep compiling and working.

Another option would be for the request to decide before calling onSuccess, for example by passing null when the page is outside its window. That would change what callers receive today and would mix "no valid data" with "valid but not active now", so I leave onRequestSuccess as it is. Only the comment there changes, so that it points at the new check instead of a hand-written comparison. I also note on the endTime field that it holds Long.MAX_VALUE when the server sends none, and I update the class javadoc to mention the two helpers.

Some edge cases follow from the bounds. A startTime of 0 means the window has already started for any non-negative now. An open-ended page has endTime == Long.MAX_VALUE, so now < endTime holds for every real timestamp. If the server sends a startTime later than the endTime, no now satisfies both bounds and the page is never active, which is safer than showing it. A version equal to the cached one does not need an update, and only a strictly greater one does. A blank path makes both methods return false.

Take a result with startTime 1000, endTime 0 and imagePath "a.jpg". After parsing, endTime is Long.MAX_VALUE. Today a caller checking only now < endTime with now = 500 would show the page before it starts. With the new method, isActiveAt(500) is false and isActiveAt(2000) is true. With startTime 1000, endTime 5000, isActiveAt(5000) is false because the end bound is exclusive. For versions, newImageVersion 3 against a cached 2 gives needsImageUpdate true, and against a cached 3 it gives false. Change imagePath to "  " and both calls return false.

A test should pin down each bound exactly: a value just below startTime, at startTime, just below endTime and at endTime. It should cover the open-ended case after the request turns 0 into Long.MAX_VALUE, the null and blank path cases, and the equal and greater version comparisons. It should also check that parsing a sample "data" object with fastjson still fills all four fields.

@@ -41,8 +41,8 @@
         }
         // 未设置结束时间时视为长期有效
         if (result != null && result.endTime == 0) {
-            // With Long.MAX_VALUE as the end, a check such as now < endTime always passes for an
-            // open-ended page.
+            // With Long.MAX_VALUE as the end, StartPageResult.isActiveAt(now) never fails on the
+            // end bound for an open-ended page.
             result.endTime = Long.MAX_VALUE;
         }
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Plain holder filled by fastjson from the "data" object; an endTime of 0 is changed to
-     * Long.MAX_VALUE after parsing.
+     * Holder filled by fastjson from the "data" object; an endTime of 0 is changed to
+     * Long.MAX_VALUE after parsing. isActiveAt and needsImageUpdate answer whether the page
+     * should show at a given time and whether a cached image version is out of date.
      */
     public static class StartPageResult {
 
@@ -93,7 +94,7 @@
         public long startTime;
 
         /**
-         * 结束时间
+         * 结束时间（未设置时为 Long.MAX_VALUE）
          */
         public long endTime;
 
@@ -107,5 +108,27 @@
          */
         public String imagePath;
 
+        /**
+         * 判断在给定时间是否处于展示期内（startTime <= now < endTime），且图片路径有效
+         *
+         * @param now 当前时间，与 startTime、endTime 使用相同单位
+         */
+        public boolean isActiveAt(long now) {
+            return hasImagePath() && now >= startTime && now < endTime;
+        }
+
+        /**
+         * 判断本地缓存的图片版本是否需要更新
+         *
+         * @param cachedImageVersion 本地已缓存的图片版本
+         */
+        public boolean needsImageUpdate(int cachedImageVersion) {
+            return hasImagePath() && newImageVersion > cachedImageVersion;
+        }
+
+        private boolean hasImagePath() {
+            return imagePath != null && imagePath.trim().length() > 0;
+        }
+
     }
 }
